Route building breaks over the version name of the installed navigation app. A name such as "2.45 (310)", "2.45-beta" or plain "2" ends in an unchecked exception, and an absent name does too. The signing key is also loaded for versions that never get a signature, so an unreadable key stops routes that do not need it. Version names should be read tolerantly, with a missing minor number counting as zero and an unusable name giving an unsigned route. The key should matter only for signed requests. Which well-formed versions are signed must not change.

The decision between a signed and an unsigned request rests on two integers taken from versionName. The present code splits the name on dots and passes the first two pieces straight to Integer.parseInt. That works only when both pieces exist and hold nothing but a number. The version name is free text chosen by whoever ships the other app, so this code has no control over its shape.

Take "2.45 (310)". The split gives "2" and "45 (310)", and parseInt on the second piece throws NumberFormatException. The user has a version that plainly belongs to the signed range, yet gets no route at all. With the tolerant reading, the major number is 2, the minor number is 45, the rest is ignored, and the request is signed just as it is for "2.45.1".

Now take plain "2". The split gives an array of one element, so version[1] throws ArrayIndexOutOfBoundsException. Reading a missing minor number as 0 gives 2.0, which is below 2.40, so the request goes out unsigned. That is the natural meaning of such a name. A null versionName is a third failure of the same sort: PackageInfo allows it, and calling split on it throws NullPointerException.

The second weakness sits in createUri. It calls readKey before it has asked whether a signature is needed, and the comment there even says so. For an installed 1.9 the key is loaded and never used, but if reading it fails, an IOException leaves createUri and the unsigned route is lost with it. The key belongs inside the branch that signs, which makes the dependency match the need.

Moving the read changes the order of two checks. Today an unreadable key is noticed before a missing app; afterwards the version check comes first, so when both are wrong the caller meets NameNotFoundException instead of the key failure. I think that is the more useful answer, since without the app there is nothing to sign for. When the app is present and in the signed range, an unreadable key still raises the same IOException from the same method, so no new kind of failure appears.

Inside the branch, the key is read before the client parameter is appended. The existing comment says the signature covers the URI built so far, including client, and that nothing may be added after that point. Reading the key adds no parameter, so the text being signed is the same as before. I leave the statement that appends client and signature as it is, because the other side depends on exactly that order.

For the parsing I could wrap the two parseInt calls in a catch and treat every failure as unsigned. That is shorter, but it would send "2.45-beta" without a signature although its numbers are perfectly readable, trading an exception for a request of the wrong kind. Stripping all non-digits from each piece is no better: "45 (310)" would become 45310. What I want is the number at the start of the name and, if a dot and another number follow, that one as well.

A regular expression matched with lookingAt says exactly this. It is anchored at the start but does not demand that the whole name match, so build suffixes, third components and words after the minor number are ignored. A name with no leading digit, such as "beta", does not match and is reported as unreadable. I do not search for digits further along, because a name like "build7 2.45" would then yield 7 as the major number, and a confident wrong answer is worse than admitting the name is unusable.

Digits alone do not guarantee an int. A name like "20240115093000" matches the pattern and still overflows parseInt, so the conversion keeps a catch for NumberFormatException and treats that name as unreadable too. Without it, one of the exceptions I am removing would survive in a corner that is easy to miss.

An unreadable name needs a decision, since today it can only throw. The present rule signs one particular range and leaves everything else unsigned, so a version that cannot be placed in that range falls on the unsigned side. It is possible that such an app would have wanted a signature, but nothing in the name says so, and an unsigned attempt probably serves the user better than no intent. I log a warning with the name, because otherwise the fallback would be silent and hard to explain.

The rule itself stays: major equal to 2 and minor at least 40. It is tempting to turn this into an ordinary "2.40 or newer" comparison once there is a version type, but that would start signing "3.0", which the current comment explicitly says is not signed. What newer lines accept is a question about the other app's protocol, so the comparison I write deliberately stays within one major line, and its name and comment should make that plain to the next reader.

I put the two numbers and the reading of them into a small private nested class rather than more local variables. The threshold can then be a single constant of the same type, and shouldUseNewApi shrinks to a null check and one comparison. The package lookup moves into a method of its own, keeping the existing error log and the rethrown NameNotFoundException as they stand. NavigatorsManager constructs the navigator with no arguments and also refers to the class itself; neither is touched.

Tests should pin the boundary first: "2.39" unsigned, "2.40" and "2.45.1" signed, "3.0" and "1.99" unsigned, all as now. Then the names that fail today: "2.45 (310)" and "2.45-beta" signed, while "2", "beta", an overlong number and null are unsigned without an exception. Two more cases cover the key: with an unreadable key, version 1.9 still gets its URI with neither client nor signature, and version 2.45 still fails with the plain Exception that getIntent throws in place of the IOException. Finally, a missing app should still surface as NameNotFoundException.

@@ -15,6 +15,8 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.pelraro.android.optimum.logic.R;
 import ru.pelraro.android.optimum.logic.log.Logger;
@@ -26,6 +28,11 @@
 class YandexNavigator extends AbstractNavigator {
 
 	private static final String TAG = "YandexNavigator";
+
+	/**
+	 * First version that takes signed requests; the rule holds only within the same major line.
+	 */
+	private static final AppVersion FIRST_SIGNED_VERSION = new AppVersion(2, 40);
 
 	YandexNavigator() {
         super("ru.yandex.yandexnavi", R.string.navigator_yandex);
@@ -51,9 +58,6 @@
 
 	private Uri createUri(Context context, double latitude, double longitude)
 			throws IOException, SignatureException, PackageManager.NameNotFoundException {
-		// The key is read even when the installed version does not need a signature.
-		String key = readKey(context);
-
 		Uri.Builder builder = new Uri.Builder();
 		builder.scheme("yandexnavi")
 				.authority("build_route_on_map")
@@ -61,6 +65,9 @@
 				.appendQueryParameter("lon_to", String.valueOf(longitude));
 
 		if (shouldUseNewApi(context)) {
+			// Only a signed request needs the key, so an unreadable key cannot stop an unsigned one.
+			String key = readKey(context);
+
 			// The signature covers the URI built so far, including the client parameter, so
 			// parameters must be added before this point and none after it.
 			builder.appendQueryParameter("client", "<client-id>")
@@ -124,7 +131,18 @@
 	}
 
 	private boolean shouldUseNewApi(Context context) throws PackageManager.NameNotFoundException {
-		// Signed requests are used only for versions 2.40 and newer of the 2.x line.
+		// Signed requests are used only for versions 2.40 and newer of the 2.x line; 3.0 and an
+		// unreadable version get an unsigned one.
+		AppVersion version = readInstalledVersion(context);
+		return version != null && version.isSameLineFrom(FIRST_SIGNED_VERSION);
+	}
+
+	/**
+	 * Looks up the version of the installed app.
+	 *
+	 * @return the version, or null if the app is installed but its version name is unusable
+	 */
+	private AppVersion readInstalledVersion(Context context) throws PackageManager.NameNotFoundException {
 		PackageManager packageManager = context.getPackageManager();
 		PackageInfo packageInfo;
 		try {
@@ -133,11 +151,60 @@
 			Logger.error(TAG, "Call isInstalled(Context) method for checking application exists", e);
 			throw e;
 		}
-		// Expects a versionName with at least two numeric parts; for example 2.45.1 gives major 2
-		// and minor 45 and enables signing, while 3.0 does not.
-		String[] version = packageInfo.versionName.split("\\.");
-		int major = Integer.parseInt(version[0]), minor = Integer.parseInt(version[1]);
-
-		return major == 2 && minor >= 40;
+
+		AppVersion version = AppVersion.parse(packageInfo.versionName);
+		if (version == null) {
+			Logger.warn(TAG, "Cannot read application version: " + packageInfo.versionName);
+		}
+		return version;
+	}
+
+	/**
+	 * Major and minor number of an app, read from the start of its version name.
+	 */
+	private static final class AppVersion {
+
+		// A leading number and an optional second one after a dot; whatever follows is ignored.
+		private static final Pattern NUMBERS = Pattern.compile("(\\d+)(?:\\.(\\d+))?");
+
+		private final int major;
+		private final int minor;
+
+		AppVersion(int major, int minor) {
+			this.major = major;
+			this.minor = minor;
+		}
+
+		/**
+		 * Reads names such as 2.45.1, 2.45 (310), 2.45-beta and 2. A missing minor number counts
+		 * as 0.
+		 *
+		 * @return the version, or null if the name is absent or does not start with a usable number
+		 */
+		static AppVersion parse(String versionName) {
+			if (versionName == null) {
+				return null;
+			}
+			Matcher matcher = NUMBERS.matcher(versionName);
+			if (!matcher.lookingAt()) {
+				return null;
+			}
+			String minorText = matcher.group(2);
+			try {
+				int major = Integer.parseInt(matcher.group(1));
+				int minor = minorText == null ? 0 : Integer.parseInt(minorText);
+				return new AppVersion(major, minor);
+			} catch (NumberFormatException e) {
+				// The digits do not fit into an int, so the name cannot be compared.
+				return null;
+			}
+		}
+
+		/**
+		 * Tells whether this version has the same major number as the given one and is not older.
+		 */
+		boolean isSameLineFrom(AppVersion first) {
+			return major == first.major && minor >= first.minor;
+		}
 	}
 }
